The feedback form asks for a description, device type, game, phone and QQ, and all of that typing is lost when someone leaves the screen before sending. Coming back means filling in an empty form again. Please keep what was typed in those five text fields on the device whenever the form leaves the foreground, and put it back the next time the form opens. Once feedback has been accepted, the kept text should be gone and the next form should start fresh. Attached images do not need to be kept.

The form lives entirely in its widgets. initView ends by attaching the picture adapter to rv and puts no text into any field, and the string members such as qq, phoneType and game start as "". The host, ComplaintFeedbackActivity, builds the screen with a plain new GameFeedbacksFragment(), so nothing from an earlier visit is handed over. Whoever types half a report and goes off to look up a QQ number or a game name probably finds the fields blank on return if the activity has closed in the meantime.

The obvious light option is the fragment's saved instance state. That covers rotation and the process being killed in the background, but not the ordinary case of backing out, because a new fragment then starts with no saved state. The text has to outlive the activity, so a small private SharedPreferences file fits better. Five short strings need nothing heavier, and the platform already provides it.

For the moment of saving I take onPause. It runs when the user backs out, switches apps or moves on to another activity, so one hook covers every way of leaving. Saving on each keystroke would need a watcher on five fields for little gain, and saving on a submit tap would miss precisely the people who never get that far. onPause also runs while the views should still be bound, which matters because ButterKnife probably clears the bindings once the view is destroyed. I call super.onPause() first so that whatever BaseFragment does there still happens.

The awkward part is success. submitTradeSuccess sends the analytics event and then calls getActivity().finish(), and finishing a visible activity leads straight to onPause. If I only cleared the stored text there, the pause would write the sent report back and the next form would open with it. So a boolean, submitted, is set before the finish and onPause returns early when it is true. Clearing belongs in this callback and not at the submit tap: if the request fails, the callback should not run, and the text is then still there for another try.

Take a user who types "crash on start" as the description and "Pixel" as the device type, then presses back. Under the present lines the next form shows whatever the layout supplies, presumably nothing but hints. Under the new lines onPause stores "crash on start" and "Pixel" along with three empty strings, and restoreDraft puts the two texts back while leaving the other three fields alone. If the same user completes the form and it is accepted, submitted is true, the preferences are empty, and the next form opens untouched.

Restoring skips empty values on purpose. With no draft, getString gives "", and calling setText with that would wipe any default text the layout might carry. The same rule handles a field the user has deliberately emptied: "" overwrites the older value at the next pause, so the old text does not come back. I store the text as typed, without trimming, since a draft should look the way it was left.

Images stay out. The picked media may point at compressed or temporary files that could be gone by the next visit, and a draft promising pictures it cannot load is worse than none. Two limits are worth knowing. The phone and QQ numbers now sit in the app's private preferences until the form is accepted, and the draft is per device and not per account. If the user leaves before the answer arrives, the draft may also survive a report that did get through, which I accept because losing text is the worse mistake. Callers need no change: the constructor and the public fields stay as they are.

A test should pin down four things: text typed before a pause appears in a freshly created fragment; a field emptied before the pause stays empty; after submitTradeSuccess the following pause leaves the preferences empty; and a pause without success keeps the draft. The third matters most, because it is the one that breaks if someone later drops the flag as redundant.

@@ -5,12 +5,15 @@
  * mListPics is rebuilt for previewing. The picture adapter reports taps as a "type,index" string
  * that opens the picker, handles a removal or starts a preview. A submit tap validates the fields
  * in order and asks for confirmation before calling the presenter. On success, submitTradeSuccess
- * logs an analytics event and closes the host activity.
+ * logs an analytics event, drops the saved draft and closes the host activity. Until then the typed
+ * text is kept as a draft on every pause and put back by initView; images are not part of it.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
     public String qq = "";
     public String phoneType = "";
     public String game = "";
+
+    /**
+     * Set once the feedback has been accepted, so that onPause does not save the sent text again.
+     */
+    private boolean submitted = false;
 
     @BindView(R.id.ll_selectPic)
     public LinearLayout ll_selectPic;
@@ -162,6 +170,7 @@
             }
         });
         rv.setAdapter(adapterPic);
+        restoreDraft();
     }
 
     private void showPictureView() {
@@ -280,7 +289,49 @@
         map.put("sex", Constants.sex);
         MobclickAgent.onEventObject(mContext, "mine_complaint_feedback", map);
 
+        // finish() leads to onPause, so the flag has to be set before it.
+        submitted = true;
+        draftPrefs().edit().clear().apply();
+
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the typed text as a draft whenever the form leaves the foreground unsent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString("content", ed_rr.getText().toString())
+                .putString("phoneType", tv_phone_type.getText().toString())
+                .putString("game", tv_game.getText().toString())
+                .putString("phone", ed_phone.getText().toString())
+                .putString("qq", ed_qq.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(ed_rr, "content");
+        restoreField(tv_phone_type, "phoneType");
+        restoreField(tv_game, "game");
+        restoreField(ed_phone, "phone");
+        restoreField(ed_qq, "qq");
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = draftPrefs().getString(key, "");
+        // Without a saved value the field keeps what the layout gives it.
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
     }
 
 
